An AR chat object can be turned into JSON with toJson, whose flag lets a caller take the media straight from memory. The models ignore that flag: they always go through the getter that may load them from the database. So there is no way to get JSON built only from the attachment lists an object already holds. Please offer that as a separate choice, with an empty model array when no models are in memory. Callers should also be able to ask whether both lists are in memory. toJson(true) and toJson(false) must keep giving what they give today.

The flag on toJson promises more than it delivers. For media it works: with safe true the list comes from getMedia, and with safe false it comes from getNonSafeMedia, which returns the field as it is. The model loop has no such choice. It iterates over getAr_models() whatever the flag says, so even a caller who passes false goes through a getter that may load from the database.

That matters most for objects that live only in memory, such as a draft put together on screen and not stored yet. For those a database read is at best wasted work. At worst the getter fails, because an entity that was never attached to a session probably has nothing to load through; that part sits in the base class and still has to be checked. Either way, the caller who wants only what is already there has no way to say so.

The obvious repair is to let safe govern the models too. I decide against it. The wall code sends toJson(false) as its attachment today, and it may well depend on the models being loaded on that path. If the flag started to cover them, an object whose models are stored but not yet read would go out with an empty model array, and nothing would signal the loss. So both values of the flag keep their present meaning, and the memory-only form gets its own name, toJsonInMemory.

A second boolean on toJson is the other candidate. It would give four combinations, one of which, loaded media with unloaded models, nobody has a reason to ask for, and a call with two bare booleans is hard to read. A named method says what it does at the call site, and it leaves the existing signature alone.

To avoid two copies of the tree-building code, I move the body into a private buildJson that receives the two lists and does not care where they come from. toJson becomes one line that picks getAr_models() and, depending on the flag, getMedia() or getNonSafeMedia(). toJsonInMemory picks the two fields. The loops then run over the parameters, so the entries have the same shape whichever method is called. The media parameter is called attachedMedia because the block already has a local JsonArray named media.

Null needs care, because the two lists are treated differently. For media, the present condition skips the whole block when the list is null and builds an array when it is not, even an empty one. I keep that as a plain null check on attachedMedia. For models, the array is created before the loop and added after it without any condition, so every finished tree has an "ar_models" member. The memory-only form should hold to that, so it swaps a null models field for an empty list before calling buildJson. I do the swap in toJsonInMemory and not in buildJson: if getAr_models() ever returned null, toJson would fail in the loop today, and hiding that behind an empty array would be a change of behaviour nobody asked for.

Take an object whose models field is null and whose media field is null. Under the present lines toJson(false) skips the media block but still calls getAr_models(), so the result hangs on what that getter finds or on whether it can run at all. toJson(false) does exactly the same afterwards. toJsonInMemory calls neither list getter: the models become an empty list, the loop runs zero times, "ar_models" is an empty array, and no media array is built.

Now take an object with two models in memory and an empty media list. Here toJson(false) gives two model entries and an empty media array both before and after, assuming the getter hands back a list that is already there. toJsonInMemory gives the same tree. The two forms differ only when the models field is null, which is the one case the new method is for.

That case also creates an ambiguity. An empty model array from memory can mean that the object has no models, or that nobody has loaded them. A caller about to send the result needs to tell these apart, so I add hasAttachmentsInMemory, which is true only when both fields are non-null. An empty list counts as being in memory, because an empty list is an answer and null is not. For the first example it returns false, and for the second it returns true.

One small effect on the existing path is worth knowing. With safe true, getMedia() is called twice today, once in the condition and once in the loop header; afterwards it is called once and its result is reused. It is also called before the tree is started, not after the models are written. Neither should alter the output, since both getters only supply lists. The promise of the new method is limited to those two lists: whether a getter on a single media entry does any loading of its own is a question for that class, and I word the comment so that it claims no more than that.

toJsonInMemory never returns null, so I mark it NonNull, which needs one import from the support annotations already in use. toJson keeps its Nullable mark, since Kotlin code calls it and a different annotation would change what the compiler says there. The comment at the top of the class describes how toJson reads its lists; that stays true, but it should mention the new method as well.

Tests should pin the difference down with a subclass that counts calls to getAr_models and getMedia. toJsonInMemory must leave both counts at zero, with null fields and with filled ones. toJson(false) must still call getAr_models and must not call getMedia. Beyond that, a null models field must give an empty "ar_models" array, null and empty media must stay distinguishable, and hasAttachmentsInMemory must be false as soon as either list is null.

@@ -5,11 +5,14 @@
  * with a one-byte presence flag before the id and before each list. The plain adders create a
  * missing list directly, while the other adders first call the base getter. toJson always reads
  * models through getAr_models, and reads media through either getter, chosen by its flag.
+ * toJsonInMemory builds the same tree from the two list fields alone, and
+ * hasAttachmentsInMemory tells whether both of those fields are set.
  */
 package com.cysavik.database2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Tells whether both attached lists are already in memory, without calling either getter. An
+     * empty list counts as in memory; only a null field does not. When this is false, the tree
+     * from toJsonInMemory may lack models or media that are stored in the database.
+     */
+    public boolean hasAttachmentsInMemory() {
+        return ar_models != null && media != null;
+    }
+
+    /**
      * Returns the field as it is, without the getter, so the result may be null.
      */
     public List<ARMediaAttach> getNonSafeMedia() {
@@ -176,8 +188,36 @@
         return ar_models;
     }
 
+    /**
+     * Builds the JSON tree with the models from getAr_models. The media comes from getMedia when
+     * safe is true, and from the field as it is when safe is false.
+     */
     @Nullable
     public JsonElement toJson(boolean safe) {
+        return buildJson(getAr_models(), safe ? getMedia() : getNonSafeMedia());
+    }
+
+    /**
+     * Builds the same tree as toJson, but takes both lists from the fields as they are, so neither
+     * list getter is called and a missing list is not loaded. Use hasAttachmentsInMemory to find
+     * out whether a list is missing.
+     */
+    @NonNull
+    public JsonElement toJsonInMemory() {
+        List<ARModelAttach> models = getNonSafeModels();
+        if (models == null) {
+            // "ar_models" is part of every tree, so models that are not in memory give an empty
+            // array there.
+            models = new ArrayList<ARModelAttach>();
+        }
+        return buildJson(models, getNonSafeMedia());
+    }
+
+    /**
+     * Writes the texts of this object and the given lists. The models must not be null. Null media
+     * leaves "media" out of the tree, while an empty list gives an empty array.
+     */
+    private JsonElement buildJson(List<ARModelAttach> models, List<ARMediaAttach> attachedMedia) {
         JsonObject result = new JsonObject();
         JsonObject chatArText = new JsonObject();
         if (getText() != null) {
@@ -193,7 +233,7 @@
         }
 
         JsonArray ar_models = new JsonArray();
-        for (final ARModelAttach model : getAr_models()) {
+        for (final ARModelAttach model : models) {
             JsonObject ar_model_entity = new JsonObject();
             JsonObject ar_model_obj = new JsonObject();
             // A model entry carries its model's id, or 1 for a model without one (the editor's
@@ -213,9 +253,9 @@
 
         chatArText.add("ar_models", ar_models);
 
-        if (safe ? getMedia() != null : getNonSafeMedia() != null) {
+        if (attachedMedia != null) {
             JsonArray media = new JsonArray();
-            for (ARMediaAttach m : safe ? getMedia() : getNonSafeMedia()) {
+            for (ARMediaAttach m : attachedMedia) {
                 JsonObject mediaObj = new JsonObject();
                 mediaObj.addProperty("position", m.getPosition());
                 // A media entry counts as an image when its in-memory image is set; any other
